When the invoice screen is opened just to manage invoices, without the "tag" extra as it is from the profile and user-info screens, tapping a header row still returns a selection result and closes the screen. Nobody is waiting for that result, so the user is thrown out mid-task. Outside selection mode, a row tap should open that header for editing. Selection mode should behave as it does today.

Right now every header row gets the same row click handler. It reuses the launching intent and puts the header's id and the label from getInvoiceInterpretation into it. It then calls setResult with mResultCodeVoice and calls finish. This only makes sense when a caller started the screen to pick a header. The profile fragment and the user-info screen start it with a plain SummaryUtils.startActivity call and no extras. For them the result goes nowhere. Tapping a header just closes the management screen. The edit and delete buttons work, but tapping anywhere else on the row dismisses the screen.

The screen already has a signal for selection mode. initData checks whether the "tag" extra is empty and opens on the header tab when it is not. I reuse that signal and do not add a second one. I could check getCallingActivity instead, but then the same screen would decide its mode from two different sources. Callers that pass "tag" to choose a header also expect the header tab, so the two belong together. I move the emptiness check into a small isSelectMode helper, and both initData and the row click call it. The existing comment about only emptiness mattering moves with the check. The file's header comment about the row tap has to describe both modes.

Outside selection mode, the row tap does what the edit button does. It starts AddInvoicePageActivity with the bean under "data" and returns early, so setResult and finish are not reached. I copy those three lines and do not try to call the edit TextView's listener. That keeps the behaviour explicit, and it still works if the edit button ever changes. Inside selection mode the existing lines run unchanged. The id and the stored label go into the reused intent with the same keys, with the same result code, and the screen closes.

An example: the profile screen opens this activity with no extras, the user switches to 抬头管理 and taps a header with id 12. Today setResult(9009, …) runs and the activity finishes, so the user lands back on the profile. With the change, the edit screen opens for header 12 and the invoice screen stays underneath. A caller that passes tag "1" and taps the same row still gets id 12 and the row's label back with code 9009, as before. An empty-string tag counts as not selecting, as TextUtils.isEmpty already treats it in initData.

Nothing else needs to change. The record tab's details link, the delete dialog and the EventBus reload are untouched. The reload probably still refreshes the list after the user saves an edit opened from a row tap, just as it does for the edit button. A test should start the activity without "tag", click a header row and assert that AddInvoicePageActivity is launched with the "data" extra and that the activity is not finishing. A second case should start it with a non-empty tag and assert result code 9009 with the "id" and "name" extras.

@@ -4,8 +4,9 @@
  * empty-state view and one add button are shared between the tabs. initView registers with
  * EventBus and builds both adapters; initData then adds the tabs and loads the records, or the
  * headers when the launching intent carries a non-empty "tag" extra. A record row opens
- * InvoiceDetailsPageActivity. A header row can be edited, deleted after confirmation, or tapped to
- * hand its id and label back through setResult, and a bus message of "2" reloads the headers.
+ * InvoiceDetailsPageActivity. A header row can be edited or deleted after confirmation. Tapping it
+ * hands its id and label back through setResult in selection mode (a non-empty "tag" extra) and
+ * otherwise opens it for editing. A bus message of "2" reloads the headers.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
@@ -128,18 +129,23 @@
     protected void initData() {
         initTabs();
 
-        // Only whether tag is empty matters; its value is never inspected.
-        String tag = getIntent().getStringExtra("tag");
-
-        if (!TextUtils.isEmpty(tag)) {
-            // A non-empty tag opens on the header tab. initTabs must run first so that tab 1
+        if (isSelectMode()) {
+            // Selection mode opens on the header tab. initTabs must run first so that tab 1
             // exists.
             binding.tabLayout.getTabAt(1).select();
             getInvoiceHeaders();
         } else {
-            // With no tag, the records list for the first tab is loaded.
+            // Outside selection mode, the records list for the first tab is loaded.
             getInvoiceRecords();
         }
+    }
+
+    /**
+     * The screen is in selection mode when the launching intent carries a non-empty "tag" extra.
+     * Only whether tag is empty matters; its value is never inspected.
+     */
+    private boolean isSelectMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("tag"));
     }
 
     /*获取发票记录*/
@@ -349,7 +355,16 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The launching intent is reused as the result, with the header's id and
+                        if (!isSelectMode()) {
+                            // When the screen is opened only to manage headers, a row tap opens
+                            // the header for editing, as the edit button does, instead of closing
+                            // the screen with a result nobody waits for.
+                            Intent intent = new Intent(InvoicePageActivity.this, AddInvoicePageActivity.class);
+                            intent.putExtra("data", item);
+                            startActivity(intent);
+                            return;
+                        }
+                        // In selection mode the launching intent is reused as the result, with the header's id and
                         // stored label added. A caller that started this screen for a result
                         // receives them with mResultCodeVoice, and the screen then closes.
                         Intent intent = getIntent();
